The SSN weight computed with a labour force always stops at 1. When A is larger than the threshold derived from B and INCID, every overrun comes back as the same 1, so a calculation that needs a different ceiling, above or below 1, has no way to ask for it. Let a caller of the labour-force weight state the maximum weight for that call, and use it also where B is zero and A is positive. A maximum that is not a positive, finite number should be refused. Calls that state no maximum, and the plain weight, must give today's results.

The ratio is worked out in calcolaPesoSSN, and the ceiling is written into it as a literal. The last branch takes Math.min of the ratio and 1d, and the branch for a positive A with B at zero assigns 1d outright. Both are the same decision, the largest weight the formula may give, yet neither can be influenced from outside. getPesoSSNConForzaLavoro takes the calculation, A, B and the strategy, and hands on only A, B and INCID.

For a ceiling below 1 a caller could take the minimum of the result and its own figure, although the rule would then live in each caller. For a ceiling above 1 there is no such way out. A ratio of 1.2 and a ratio of 3 both come back as 1, so the information is gone by the time the caller sees it. That is why the ceiling has to reach the private method rather than be applied to its result.

I keep the present signature of getPesoSSNConForzaLavoro and let it delegate to an overload with one more double, pesoMassimo. CalcoloV2016 calls the four-argument form twice, once with A and total costs and once with B and total expenses, and both calls keep compiling and keep a ceiling of 1. The default becomes a named constant, PESO_MASSIMO, because the delegating method and the plain entry both need it. A setter on the object would be another route, but then the result of one call would depend on what an earlier one had set, and those two calls may well want different ceilings.

I leave the plain getPesoSSN without the option. It goes through the same private method, so it has to pass PESO_MASSIMO, and its figures do not move. The need I can see is on the labour-force side, which is where CalcoloV2016 gets its weights. Since the private method takes the ceiling as a parameter, giving the plain entry the same choice later is a small step.

Some numbers make the effect clear. With B=40 and INCID=200, B divided by 2 gives 20. For A=10 the ratio is 0.5, which is what comes back today; with a maximum of 0.4 the new form returns 0.4. For A=30 the ratio is 1.5 and today's answer is 1; with a maximum of 2 the answer is 1.5, and with 1.2 it is 1.2. Without a stated maximum, A=30 still gives 1.

The zero cases need care. A at zero is tested first and gives 0 whatever B and the ceiling are, and that order stays. A positive with B at zero is the case where A exceeds any threshold, so it should return the ceiling itself: 2 for a maximum of 2, and 1 by default. Leaving 1d there would return more than the maximum when the ceiling is 0.4, and would break the link with the ratio branch when it is above 1. A negative A still falls to the last branch, where the minimum leaves a negative ratio as it is.

The stated maximum also needs a check. A NaN would turn the minimum into NaN, a negative one would produce negative weights, and an infinite one would make the B=0 case return infinity. Zero would flatten every positive weight to 0, which is no useful ceiling. I refuse all of these with an IllegalArgumentException at the start of the new overload, before the strategy is asked for its value. Writing the condition as the negation of pesoMassimo > 0d catches NaN along with zero and negatives.

Tests should pin the default first: the four-argument form and the five-argument form with 1 agree for ratios below, at and above 1. Then come a ceiling below and one above 1, A=0 with B=0, a positive A with B=0, and the refusal of 0, a negative number, NaN and infinity. The comment on the ratio says it is capped at 1, so it has to change with the code.

@@ -22,6 +22,9 @@
  */
 public class CalcoloPesoSSNV2 {
 
+	/** Peso massimo applicato quando il chiamante non ne indica uno. */
+	private static final double PESO_MASSIMO = 1d;
+
 
 	public double getPesoSSN(Calcolo calcolo, double A, double B) throws Exception{		
 		
@@ -30,12 +33,29 @@
         INCID_V1 formuleINCID = new INCID_V1(coeffIncidCodec);
 		double INCID = formuleINCID.getValore(calcolo);
 		
-		double PESO_SSN = calcolaPesoSSN(A, B, INCID);
+		double PESO_SSN = calcolaPesoSSN(A, B, INCID, PESO_MASSIMO);
 		
 		return PESO_SSN;
 	}
 
     public double getPesoSSNConForzaLavoro(Calcolo calcolo, double A, double B, IForzaLavoro forzaLavoro) throws Exception {
+        return getPesoSSNConForzaLavoro(calcolo, A, B, forzaLavoro, PESO_MASSIMO);
+    }
+
+    /**
+     * Come la versione senza peso massimo, ma il peso viene limitato a pesoMassimo invece che a 1.
+     * Il valore pesoMassimo viene restituito anche quando A e' positivo e B e' zero.
+     *
+     * @param pesoMassimo limite superiore del peso, positivo e finito; puo' essere maggiore di 1
+     * @throws IllegalArgumentException se pesoMassimo non e' un numero positivo e finito
+     */
+    public double getPesoSSNConForzaLavoro(Calcolo calcolo, double A, double B, IForzaLavoro forzaLavoro,
+                                           double pesoMassimo) throws Exception {
+        // Negated comparison, so that NaN is refused as well.
+        if(!(pesoMassimo > 0d) || Double.isInfinite(pesoMassimo)) {
+            throw new IllegalArgumentException("Peso massimo non valido: " + pesoMassimo);
+        }
+
         //calcolo incid con forza-lavoro variabile (tipologia di forza-lavoro lineare)
         double tipologiaForzaLavoro = forzaLavoro.getValore(calcolo);
         // The labour-force type is given to the codec as its condition, so a different type can
@@ -45,23 +65,24 @@
         INCID_V1 formuleINCID = new INCID_V1(coeffIncidCodec);
         double INCID = formuleINCID.getValore(calcolo);
 
-        double PESO_SSN = calcolaPesoSSN(A, B, INCID);
+        double PESO_SSN = calcolaPesoSSN(A, B, INCID, pesoMassimo);
 
         return PESO_SSN;
     }
 
-    private double calcolaPesoSSN(double A, double B, double INCID) {
+    private double calcolaPesoSSN(double A, double B, double INCID, double pesoMassimo) {
         double PESO_SSN = 0d;
 
         // Tested first, so an A of zero gives 0 even when B is also zero.
         if(A == 0d) {
             PESO_SSN = 0d;
         }else if(A > 0d && B == 0d) {
-            PESO_SSN = 1d;
+            // No threshold to compare with: the weight is the highest one allowed.
+            PESO_SSN = pesoMassimo;
         }else {
-            // Equivalent to A*INCID/(100*B), capped at 1; for A=10, B=40 and INCID=200, B/2 gives
-            // 20 and 10/20 gives 0.5.
-            PESO_SSN = Math.min(A / (B / (INCID / 100)), 1d);
+            // Equivalent to A*INCID/(100*B), capped at pesoMassimo; for A=10, B=40 and INCID=200,
+            // B/2 gives 20 and 10/20 gives 0.5, or 0.4 when pesoMassimo is 0.4.
+            PESO_SSN = Math.min(A / (B / (INCID / 100)), pesoMassimo);
         }
         return PESO_SSN;
     }
